Reading the current round of an event's game state always decodes every team and every round's standings too. Callers that only need the event id, the round number and the round limits should be able to read those alone, with existing reads unchanged, so frequent progress checks avoid building lists nobody uses.

Today `fromJson` is the only way to read a `GameStateV2AtRound`, and its branches 4 and 5 always run the full list adapters. The teams branch is the heavier in kind, because its elements are buffered with `obj(true)` so that they can be rewound. A caller that only wants `currentRoundNumber` still pays for all of that, and the cost probably grows with the size of the event.

I want one decoding loop with a flag, not a second loop for the short read. A copied loop would need its own branch numbers kept in step with `RESPONSE_KEYS`, and the comment on that list already warns how easily values land in the wrong field. So the loop moves into a private `decode`, `fromJson` calls it with `withLists = true`, and `fromJsonWithoutLists` calls it with `false`. A shorter key list would be another route, and it would keep indexes 0 to 3 as they are because `teams` and `rounds` come last, but it would be a second list to keep in step with the branch numbers. The `RESPONSE_KEYS` comment has to refer to `decode`, since the branches live there now.

Take an object with `eventId` "e1", `currentRoundNumber` 3, two teams and one round. `fromJson` gives a list of two teams and a list of one round, both before and after. The new read gives "e1" and 3, with `teams` and `rounds` null. If `teams` comes first in the object, `skipValue` consumes exactly that value and the loop goes on to the next key, so key order does not matter. A JSON null in either place is skipped the same way.

The cost is that null no longer tells a skipped list from an absent one, so the doc comment says so and warns against passing the result to `toJson`. The existing caller goes through `GameStateV2Adapter.obj().nullable()`, which still reaches `fromJson` and gets the lists. Tests should pin both reads on the same input, with the lists placed before the scalar fields.

@@ -20,7 +20,18 @@
 
 object GameStateV2Adapter : Adapter<GetEventStandingsV2Query.GameStateV2AtRound> {
   // Response adapter
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEventStandingsV2Query.GameStateV2AtRound {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEventStandingsV2Query.GameStateV2AtRound =
+      decode(reader, customScalarAdapters, withLists = true)
+
+  /**
+   * Like fromJson, but skips the teams and rounds values without decoding them. Both are null in
+   * the result even when the response has them, so do not write that result back with toJson. As
+   * with fromJson, the reader must already be inside the object.
+   */
+  fun fromJsonWithoutLists(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEventStandingsV2Query.GameStateV2AtRound =
+      decode(reader, customScalarAdapters, withLists = false)
+
+  private fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withLists: Boolean): GetEventStandingsV2Query.GameStateV2AtRound {
     var eventId: String? = null
     var currentRoundNumber: Int? = null
     var minRounds: Int? = null
@@ -40,8 +51,8 @@
         3 -> gamesToWin = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // Team elements are buffered with obj(true) so TypenameCollectionAdapter can rewind over
         // each one, and the whole list may be null.
-        4 -> teams = TypenameCollectionAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> rounds = StandingsDataAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        4 -> if (withLists) teams = TypenameCollectionAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters) else reader.skipValue()
+        5 -> if (withLists) rounds = StandingsDataAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters) else reader.skipValue()
         else -> break
       }
     }
@@ -78,7 +89,7 @@
   }
 
   /**
-   * Each key's position must match its branch number in fromJson. For example, swapping minRounds
+   * Each key's position must match its branch number in decode. For example, swapping minRounds
    * and gamesToWin here without renumbering the branches would store each value in the other
    * field.
    */
